When a test builds a member or view member whose parent was never made, or was made under a different number or view, the fixture fails with a bare NullPointerException from unboxing, and the message does not say which key was missing. The failure should name the missing parent key and show what is already kept for that dimension or view, so the wrong call is obvious.

Both `member` and `viewMember` find the parent id with a conditional of type long: `parent == null ? 0L : ids.get(...)`. When the key is absent, `ids.get` returns null and the unboxing throws a NullPointerException with no message, or only the JVM's generic helpful-NPE text about `Long.longValue()`. The comments already admit this: a missing parent "unboxes null and throws NullPointerException". A test author who writes `viewMember("Entity", "ORG", "E02", "E00")` before making the view's "E00" row only gets a stack trace into the fixture. They then have to work out by hand which of several lookups in a long argument list failed and what the key should have been. Typical causes are a typo in a number, a wrong view name, a different prefix passed to `exchangeMembers`, or the wrong call order. The fixture builds the key, so it should say which one.

I want one small private helper that both methods call for the parent lookup. It returns the id when present. Otherwise it throws with a message that names the full key and lists the keys already kept under the same prefix. For `member` that prefix is "dim:", and for `viewMember` it is "dim@view:". Listing only that prefix keeps the message short. Dumping all of `ids` would mix in "BM1", "DS1", dimension ids and report keys. I keep the exception type NullPointerException, because that is what a missing parent throws today and what the comments describe, so any test relying on the type still gets it. Only the message becomes useful. The list is sorted through a TreeSet. A HashMap's key order means nothing, and a stable order makes the message easy to read and to compare.

The prefix is everything up to and including the last ':' of the key. For "Entity:E00" that is "Entity:", which does not match view keys like "Entity@ORG:E01", so each list stays within its own tree. A parent number that itself contained ':' would just narrow the list, and the message still names the key. The returned value is still a long inside the same conditional, so roots keep parent 0L and present parents get the same id as before. Nothing changes for valid calls, including the leaf-flag updates, which only run once the parent was found. The `import java.util.TreeSet` has to come along.

For example, suppose only "Entity:E01" is kept under Entity and a test calls `member("Entity", "E02", "E00")`. Today that throws an NPE with no key in it. With the helper it throws `No parent kept under "Entity:E00"; make the parent before its children. Kept under "Entity:": [Entity:E01]`. A call to `viewMember("Entity", "ORG", "E02", "E00")` on a fresh view reports the key "Entity@ORG:E00" and the list `[]`.

A test should check that a missing parent still throws NullPointerException and that its message contains the missing key and an existing sibling key. It should also check that a valid parent chain still gives the same parent ids as before. I update both method comments that spoke of unboxing.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.H2Store;
@@ -62,13 +63,34 @@
         return id;
     }
 
+    /**
+     * Id kept under key for a parent. A missing key throws NullPointerException, as the unboxing
+     * of a bare lookup would, but the message names the key and the sorted keys already kept
+     * under the same prefix ("dim:" or "dim@view:").
+     */
+    private long parentId(String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            String prefix = key.substring(0, key.lastIndexOf(':') + 1);
+            TreeSet<String> kept = new TreeSet<>();
+            for (String k : ids.keySet()) {
+                if (k.startsWith(prefix)) {
+                    kept.add(k);
+                }
+            }
+            throw new NullPointerException("No parent kept under \"" + key + "\"; make the parent before its children. Kept under \""
+                    + prefix + "\": " + kept);
+        }
+        return id;
+    }
+
     /** A member of the dimension's own tree; parent null for a root. */
     public long member(String dim, String number, String parent, Object... more) {
-        // A root gets parent 0. A parent must already be kept under "dim:parent": the conditional
-        // is of type long, so a missing parent unboxes null and throws NullPointerException. seq
-        // is ids.size() before this member is added.
+        // A root gets parent 0. A parent must already be kept under "dim:parent": a missing one
+        // throws NullPointerException from parentId, naming the key and the "dim:" keys kept so
+        // far. seq is ids.size() before this member is added.
         Object[] values = {"model", model, "dimension", ids.get(dim), "number", number, "name", number + " name",
-                "parent", parent == null ? 0L : ids.get(dim + ":" + parent), "seq", ids.size()};
+                "parent", parent == null ? 0L : parentId(dim + ":" + parent), "seq", ids.size()};
         // The extra pairs go after the fixed ones and are set in that order, so an extra name such
         // as "parent" would overwrite the default value.
         Object[] all = new Object[values.length + more.length];
@@ -107,10 +129,10 @@
     public void viewMember(String dim, String view, String number, String parent) {
         // memberid points at the member of the dimension's own tree, which must be made first. The
         // view parent is found under "dim@view:parent", and a missing one throws
-        // NullPointerException on unboxing, as in member.
+        // NullPointerException from parentId, naming the key and the "dim@view:" keys kept so far.
         long id = DataStoreTest.save("eb_viewmember", "model", model, "dimension", ids.get(dim), "view", ids.get(dim + "@" + view),
                 "memberid", ids.get(dim + ":" + number), "number", number, "name", number + " name",
-                "parent", parent == null ? 0L : ids.get(dim + "@" + view + ":" + parent), "dseq", ids.size()).getLong("id");
+                "parent", parent == null ? 0L : parentId(dim + "@" + view + ":" + parent), "dseq", ids.size()).getLong("id");
         ids.put(dim + "@" + view + ":" + number, id);
         if (parent != null) {
             // As in member, the view parent row in t_eb_viewmember is marked as not a leaf.
